Tapping play on the task detail page can fail without telling the user. If resuming a paused recording throws, only a stack trace is printed and the player keeps its paused state, so later taps are likely to fail the same way. If a new playback leaves no media player, nothing is shown either. When there is no audio, the message exposes an internal field name.

A failed resume should start the recording from the beginning and say so. A playback that cannot start should be reported, including when its duration cannot be read. The no-audio message should be plain wording.

The play action has three ways to go wrong, and each is handled poorly. Resuming wraps seekTo, start and setState(3) in a try whose catch only calls printStackTrace. Starting fresh calls play and then reads the duration, and when no MediaPlayer exists it stores -1 and says nothing. The branch for a missing path does speak up, but with "audioUrl为空", which names an internal value and means little to someone who only wants to hear the recording.

The resume case is the worst because it repeats itself. The resume branch is chosen when the MediaPlayer exists and state is 4. When seekTo or start throws, setState(3) is skipped, so state is still 4 and the same MediaPlayer is still in place. The next tap therefore takes the same branch and makes the same calls on the same object. MediaPlayer throws IllegalStateException from these calls when it is in the wrong state or already released, and a released one never recovers, so play stays dead for as long as that object is held.

A toast in that catch would be the smallest answer, but it only explains a dead button. The class already has a way to get sound out of the player: play with the fragment's audioPath and audioDelegate. I want the failed resume to use it. The user loses their place in the recording, which is why a message has to say that playback starts over, but they do hear it. Forcing state to some other value so that the next tap takes the other branch is less attractive, since it costs a second tap and guesses at what the player's states mean.

This means the fresh start is needed from two places, so it belongs in one private method, startPlayback, that reports whether it worked. The resume path needs that answer: it must not claim that playback restarted when the restart failed as well. With a boolean result, the user sees exactly one message in each case, either that the recording begins again or that it cannot be played.

Take a paused player with position 42000 whose seekTo throws IllegalStateException. Today the trace is printed, state remains 4, and the user sees and hears nothing. With the new code the trace is still printed, then play runs with audioPath. If the MediaPlayer then gives a duration of 180000, playedPosition becomes 180000 and the toast reads "无法继续播放，已从头开始". Now take a first tap where play leaves mediaPlayer null. Today playedPosition becomes -1 and that is all. Afterwards it is still -1, and the toast "音频播放失败，请重试" appears.

The duration read needs care too. On a released MediaPlayer getDuration throws IllegalStateException, and nothing around the present line catches it, so it would escape from the click. I catch that one type, print the trace as the resume path does, and treat it as a failed start. Setting playedPosition to -1 before the read means a failure does not leave the duration of an earlier playback behind. A plain -1 returned by getDuration is different: it means the duration is unavailable, not that playback failed, so it is stored without a message, as now.

I leave the catch around the resume as wide as it is. It also covers setState(3), so an exception from there would now restart a recording that has just begun to play. That seems acceptable, because the player's own record of its state is then unreliable. Exceptions thrown by play itself are not caught today, and I do not start catching them, since I would be guessing at what they mean.

Two things about the surrounding program still have to be checked. Calling play while state is 4 probably replaces the held MediaPlayer, as it has to cope with an already used player when a recording is played again, but the fallback rests on it. The audioDelegate may also report errors of its own, in which case the user could get two messages for one failure. The fragment builds this listener with action 0 for play and 1 for pause; the constructor keeps its form and pausing is unaffected.

A test should pin down a resume whose seekTo throws: play is called once with the fragment's path and delegate, and the restart message appears only if a MediaPlayer with a readable duration results. It should also cover a successful resume, which must show no message and never call play, a start that leaves no MediaPlayer, and a getDuration that throws, both giving -1 and the failure message. For a missing path, the expected text becomes "暂无可播放的音频".

@@ -2,8 +2,9 @@
  * Click handler for the play and pause buttons on the task detail page, with the behaviour chosen
  * by the action given at construction: 0 plays and any other value pauses. Play either resumes a
  * paused player from its saved position or starts a new playback of the fragment's audio path with
- * the fragment's audio delegate. Every path goes through the fragment's lazily created
- * AudioPlayer.
+ * the fragment's audio delegate. A resume that fails falls back to a new playback, and a playback
+ * that cannot start is reported with a toast. Every path goes through the fragment's lazily
+ * created AudioPlayer.
  */
 package tts.task.ui;
 
@@ -15,6 +16,10 @@
 import app.media.AudioPlayer;
 
 public final class PlayClickListener implements View.OnClickListener {
+
+    private static final String MSG_NO_AUDIO = "暂无可播放的音频";
+    private static final String MSG_RESTARTED = "无法继续播放，已从头开始";
+    private static final String MSG_PLAY_FAILED = "音频播放失败，请重试";
 
     public final int action;
     public final TtsTaskDetailFragment fragment;
@@ -38,30 +43,31 @@
                     // 4. Any other case, including no player yet, starts a fresh playback below.
                     boolean isPaused = audioPlayer.mediaPlayer != null && audioPlayer.state == 4;
                     if (isPaused) {
-                        // Resume from the stored position
+                        // Resume from the stored position, or start over when that fails
                         AudioPlayer player = fragment.getAudioPlayer();
                         MediaPlayer mediaPlayer = player.mediaPlayer;
                         if (mediaPlayer != null) {
                             try {
                                 // Seeking comes before start so playback resumes at the saved
-                                // position. If either call throws, the trace is printed and
-                                // setState(3) is skipped, so the state stays unchanged.
+                                // position. If either call throws, setState(3) is skipped and
+                                // the catch below starts a new playback.
                                 mediaPlayer.seekTo(player.position);
                                 player.mediaPlayer.start();
                                 player.setState(3);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The state would otherwise stay paused, and every further tap
+                                // would try the same failing resume again.
+                                if (startPlayback()) {
+                                    ToastUtils.showToast(MSG_RESTARTED);
+                                }
                             }
                         }
                     } else {
-                        fragment.getAudioPlayer().play(fragment.audioPath, fragment.audioDelegate);
-                        MediaPlayer mediaPlayer = fragment.getAudioPlayer().mediaPlayer;
-                        // Right after play(), this stores the MediaPlayer's duration, or -1 when
-                        // play() left no MediaPlayer.
-                        fragment.playedPosition = mediaPlayer != null ? mediaPlayer.getDuration() : -1;
+                        startPlayback();
                     }
                 } else {
-                    ToastUtils.showToast("audioUrl为空");
+                    ToastUtils.showToast(MSG_NO_AUDIO);
                 }
                 break;
             default:
@@ -72,4 +78,26 @@
                 break;
         }
     }
+
+    /**
+     * Plays the fragment's audio path from the beginning and stores the MediaPlayer's duration.
+     * When play() left no MediaPlayer, or one whose duration cannot be read, this stores -1,
+     * shows a toast and returns false.
+     */
+    private boolean startPlayback() {
+        fragment.getAudioPlayer().play(fragment.audioPath, fragment.audioDelegate);
+        MediaPlayer mediaPlayer = fragment.getAudioPlayer().mediaPlayer;
+        // Reset first, so a failure does not leave the duration of an earlier playback behind.
+        fragment.playedPosition = -1;
+        if (mediaPlayer != null) {
+            try {
+                fragment.playedPosition = mediaPlayer.getDuration();
+                return true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.showToast(MSG_PLAY_FAILED);
+        return false;
+    }
 }
